The grid metrics work out how many columns a word length gets and how wide the gap between columns is, but both are thrown away once the cell size is known. Anything that has to place tubes across the board must guess the column count from the length again and read the gap resource itself, and must also redo the centring when the height bound shrinks the cells. The column rule is also written out eight times as near-identical formulas. The column count, the spacing and each column's horizontal position should be available from the last layout, with every size unchanged.

Today `computeLayout` reads two dimensions, `edgePadding` from `padding_8` and a local `dimen40` from `padding_10`. It then runs an eight-branch if-chain on `wordLen`. Each branch repeats one formula: the width, less a gap for each inner boundary and two edge paddings, divided by the column count. The counts are 9, 8, 7, 6, 5 and 4 for lengths from 17 down to 7. Exactly 5 gets five columns, and 6 or anything below 5 falls to four. The chosen count lives only in the literal divisor of one branch. The gap lives only in the local `dimen40`. Neither survives the call.

So the class publishes the cell size, the tile height and the padding, but not the two numbers needed to turn a column index into an x position. Any code that lays tubes out in a row has to know the length-to-column rule as well, and it has to load `padding_10` itself to space them. The rule is not even a clean function of the length, because of the 5-versus-6 quirk. A copy of it elsewhere could easily drift from this one.

Positioning is also harder than it looks. When the height bound wins, the else branch sets `cellSize` to `maxGap3` and that is smaller than the width-based cell. The columns then no longer fill the width, and the leftover space has to be shared out if the grid is to be centred. Only this class knows which branch was taken, so this is the natural place to answer where a column starts.

I want to pull the count into a single public static method that maps a length to a column count. It must keep every branch exactly, including 5 giving five columns and 6 giving four. It returns the count instead of a whole formula. `computeLayout` then stores that count in a new static `columns` field, and stores the gap in a new `columnSpacing` field. The field name `gap` is already taken by the tile height and many callers read it. The cell size is then computed once as width minus `(columns - 1) * dimen40` minus `2.0F * edgePadding`, divided by `columns`.

That expression has to give the same doubles as before. `(columns - 1) * dimen40` is an int times a float, so it is evaluated in float. A small int such as 8 converts to 8.0f exactly, so it equals `8.0F * dimen40`. The subtractions from the int `width` stay in float as they do now. The division by the int `columns` widens to double just as the division by `9.0d` did. Every downstream value, from `ratio` to `verticalSpacing`, therefore stays bit-for-bit the same. Callers that read `cellSize`, `gap`, `padding`, `innerCellSize`, `shadowOffset`, `strokeWidth`, `outlineWidth` or `paddedRowHeight` see no difference.

There are two other options. I could keep the chain and just set `columns` inside each branch, but that leaves eight copies of the formula. I could also replace the chain with arithmetic such as `(wordLen + 1) / 2`, but that breaks the length-5 and length-6 cases and caps nothing at nine. A plain lookup that mirrors the existing thresholds is the safest choice, and it keeps the quirk visible and documented in one place.

On top of the stored values I am adding two small read-only helpers. The first returns the grid width: `columns * cellSize + (columns - 1) * columnSpacing`, or 0 before any layout has run. The second returns the left edge of a column. It centres the grid within `screenWidth` and steps by `cellSize + columnSpacing`. The column helper rejects indices outside `0..columns - 1` with an `IllegalArgumentException`. Before the first `computeLayout` call `columns` is 0, so every index is rejected instead of producing a meaningless position.

Here are two examples with assumed values: `padding_8` resolves to 24 px and `padding_10` to 30 px. With width 1080, height 900 and length 10, the count is 5 and the width-based cell is (1080 - 120 - 48) / 5 = 182.4. `maxGap` is min(300, about 514.3) = 300, and 300 times 0.29629 is about 88.89. That is not above 182.4, so the else branch keeps `cellSize` at about 88.89 and `ratio` at 1, both old and new. The grid is 5 × 88.89 + 4 × 30 ≈ 564.4 wide. Column 0 therefore starts near 257.8 and column 1 near 376.7. A caller could not get these numbers today without re-deriving the count and the gap.

With width 500 on the same height and length, the width-based cell is 332 / 5 = 66.4. `maxGap` is min(300, about 238.1), and times 0.29629 that gives about 70.5. That exceeds 66.4, so the first branch uses 66.4 and `gap` becomes about 224.1. The grid is 332 + 120 = 452 wide, exactly the width minus both edge paddings. Column 0 starts at 24, on `edgePadding`, which shows that the centring agrees with the width branch.

The header comment needs a sentence about the new published values. The chain comment becomes a comment on the single formula, and the 5-versus-6 note moves to the new method's documentation. A test should pin the column count for each threshold: 4, 5, 6, 7, 9, 11, 13, 15, 17 and 18, expecting 4, 5, 4, 4, 5, 6, 7, 8, 9 and 9. It should check that `cellSize`, `gap` and `ratio` for a few widths match the old formulas exactly. It should also check that the first column sits at `edgePadding` whenever the width bound wins, and that out-of-range columns throw.

@@ -3,7 +3,8 @@
  * height, storing every result in static fields, so each call overwrites what the previous one
  * set. A per-column cell size from the width is compared with a size bounded by the height, the
  * tighter bound decides the tile, and stroke, shadow, outline and padding sizes then scale from
- * that tile.
+ * that tile. The column count chosen for the word length and the spacing between columns are kept
+ * as well, so callers can place each column without repeating the arithmetic.
  */
 package unnamed;
 
@@ -26,33 +27,42 @@
     public static double paddedRowHeight;
     public static float edgePadding;
     public static double ratio;
+    // Column count chosen by the last layout, and the horizontal spacing between columns.
+    public static int columns;
+    public static double columnSpacing;
+
+    /**
+     * Number of columns the grid uses for a word length. From 7 upwards every two letters add a
+     * column, up to nine. Exactly 5 gets five columns, while 6 and anything below 5 use four.
+     */
+    public static int columnCount(int wordLen) {
+        if (wordLen >= 17) {
+            return 9;
+        } else if (wordLen >= 15) {
+            return 8;
+        } else if (wordLen >= 13) {
+            return 7;
+        } else if (wordLen >= 11) {
+            return 6;
+        } else if (wordLen >= 9) {
+            return 5;
+        } else if (wordLen >= 7) {
+            return 4;
+        } else if (wordLen == 5) {
+            return 5;
+        }
+        return 4;
+    }
 
     public static void computeLayout(Context context, int wordLen, int width, int height) {
         screenWidth = width;
         screenHeight = height;
         edgePadding = context.getResources().getDimension(R.dimen.padding_8);
         float dimen40 = context.getResources().getDimension(R.dimen.padding_10);
-        double cellSize;
-        // The number of columns depends on the length: width minus gaps and edge padding, split per column.
-        if (wordLen >= 17) {
-            cellSize = (width - 8.0F * dimen40 - 2.0F * edgePadding) / 9.0d;
-        } else if (wordLen >= 15) {
-            cellSize = (width - 7.0F * dimen40 - 2.0F * edgePadding) / 8.0d;
-        } else if (wordLen >= 13) {
-            cellSize = (width - 6.0F * dimen40 - 2.0F * edgePadding) / 7.0d;
-        } else if (wordLen >= 11) {
-            cellSize = (width - 5.0F * dimen40 - 2.0F * edgePadding) / 6.0d;
-        } else if (wordLen >= 9) {
-            cellSize = (width - 4.0F * dimen40 - 2.0F * edgePadding) / 5.0d;
-        } else if (wordLen >= 7) {
-            cellSize = (width - 3.0F * dimen40 - 2.0F * edgePadding) / 4.0d;
-        } else if (wordLen == 5) {
-            // Exactly 5 gets five columns, while 6 and anything below 5 fall to the four-column
-            // default below.
-            cellSize = (width - 4.0F * dimen40 - 2.0F * edgePadding) / 5.0d;
-        } else {
-            cellSize = (width - 3.0F * dimen40 - 2.0F * edgePadding) / 4.0d;
-        }
+        columns = columnCount(wordLen);
+        columnSpacing = dimen40;
+        // Width minus the gaps between columns and the edge padding, split per column.
+        double cellSize = (width - (columns - 1) * dimen40 - 2.0F * edgePadding) / (double) columns;
         // maxGap becomes the smaller of a third of the height and the width over 2.1; with 1080 by
         // 900 those are 300 and about 514, so 300.
         double maxGap = ((double) height) / 3.0d;
@@ -88,4 +98,26 @@
         // 15 or more get half.
         verticalSpacing = wordLen <= 14 ? (((double) height) - tile * 2.0d - paddedRowHeight) * 2.0d / 3.0d : (((double) height) - tile * 2.0d - paddedRowHeight) / 2.0d;
     }
+
+    /**
+     * Total width taken by the columns of the last layout, including the spacing between them, or
+     * 0 before any layout has been computed.
+     */
+    public static double gridWidth() {
+        if (columns <= 0) {
+            return 0.0d;
+        }
+        return columns * cellSize + (columns - 1) * columnSpacing;
+    }
+
+    /**
+     * Left edge of a column in the last layout, with the grid centred in the screen width. When
+     * the width bound decided the tile, column 0 starts exactly at edgePadding.
+     */
+    public static double columnLeft(int column) {
+        if (column < 0 || column >= columns) {
+            throw new IllegalArgumentException("column " + column + " outside 0.." + (columns - 1));
+        }
+        return (screenWidth - gridWidth()) / 2.0d + column * (cellSize + columnSpacing);
+    }
 }
